The factory's comment says the button class can be swapped for JToggleButton, but toggle buttons made this way can never behave as a set of mutually exclusive choices. Each one selects and deselects on its own, so a caller building a tool palette or mode switch has to collect the buttons and wire them into a group by hand, outside the factory. I want the factory to optionally hold a button group that every new button joins. Callers should also be able to create a button already selected, so one choice starts active. Existing constructors and calls must behave exactly as today.

Today the factory builds each button by reflection from `buttonClass`. `makeButton()` applies the stored font, border, action listener, mouse listener and focus flag. The two richer overloads then add an icon, tooltip, action command, enabled state and the extra icon variants. The field comment on `buttonClass` names JToggleButton as a sensible replacement. That is the case where the factory falls short. A toggle button almost always belongs to a group in which only one member may be selected, and nothing in the factory knows about groups. Every button it returns stands alone.

Here is a concrete example. A factory is made with the class "javax.swing.JToggleButton", and three buttons A, B and C come out of `makeButton(null, "tip", "go", true)`. The user clicks A and then B. With the present code both `A.isSelected()` and `B.isSelected()` are true afterwards, because each toggle model flips on its own. With the change, the factory holds a ButtonGroup and each new button is added to it at creation. The same two clicks then leave only B selected, and `getButtonGroup().getSelection()` returns B's model. That difference is the whole point of the change.

The first option is to leave grouping to callers. They already have the returned button, so they could call `group.add(button)` themselves. But the factory exists so that every button gets the same setup without repeating it at each call site, and group membership is exactly that kind of shared setup. It fits beside the shared listeners. The existing comment in `makeButton()` already notes that the same listener instances go on every button, and a shared group works the same way.

So I add a nullable `buttonGroup` field next to `needFocus`, with a comment in the file's own style. It defaults to null, so a factory built with the no-argument constructor or the six-argument constructor behaves exactly as before. The null check in `makeButton()` skips the group entirely. The only existing caller of the six-argument constructor I know of passes "javax.swing.JToggleButton" with a recorder listener. It keeps getting independent toggle buttons, as it should.

For construction I add a seven-argument constructor that takes the group last. I turn the six-argument constructor into a one-line delegation that passes null. I considered copying the six assignments a second time, but delegating keeps one place that sets fields, so later fields cannot be forgotten in one of the two constructors. The javadoc of the new constructor repeats the parameter descriptions and adds one for the group. The old constructor keeps its own javadoc, since its parameters and meaning do not change.

I also add `setButtonGroup`, matching the existing setters, and a `getButtonGroup` getter. The getter matters more than usual. Callers need to find out which button is currently selected, and with a group that question is answered by the group's `getSelection()`, not by scanning buttons. The existing note that "the setters affect only buttons made after the call" stays true for the new setter. Changing the group does not pull earlier buttons out of the group they joined, and passing null simply stops grouping for later buttons. I say this in the setter's javadoc so nobody expects setting a new group to regroup old buttons.

Inside `makeButton()` the group join goes after `setRequestFocusEnabled(needFocus)`, just before the return. The order matters slightly. `ButtonGroup.add` looks at whether the button is already selected, and if the group already has a selection it deselects the newcomer. A freshly built button is never selected, so adding it last is harmless. Adding it after all other setup means the button is fully configured when it joins. Because the two richer overloads both go through `makeButton()`, the group applies to every path, including the eight-argument icon overload, with no change to those methods.

The second missing piece is initial selection. A set of exclusive choices normally starts with one of them active. Without help, a caller would have to make the button and then call `setSelected(true)`. I add a five-argument overload of the four-argument form with a trailing `boolean selected`. It calls the four-argument form, which already puts the button in the group, and then calls `button.setSelected(selected)`. Since the button is in the group by then, the toggle model routes the selection through the group. Making B with selected true after A was made selected leaves B selected and A cleared.

The arity differs from every existing overload, so there is no ambiguity. `factory.makeButton(null, "tip", "go", true)` still resolves to the four-argument method and returns an enabled button with tooltip "tip" and action command "go", unselected, exactly as now. Similarly `factory.makeButton(null, null, null, false)` still returns a disabled button.

Now the edge cases. Passing false for `selected` does nothing on a new button, because it is not selected yet. Even if the call reached a selected member, the toggle model would ask the group and keep the selection, so false never clears a group's choice. I state this in the javadoc as "leaves the group's selection as it is". `setSelected` fires item events, not action events, so the shared `actionListener` is not called during creation, and a recorder counting action events sees no spurious entry. The mouse listener is not involved at all.

The plain JButton is a weaker case. A ButtonGroup accepts any AbstractButton, so adding a JButton works and throws nothing. But JButton's default model probably does not consult the group when selected, so grouping plain buttons gives little visible effect. That is why the field comment says the group suits JToggleButton and its kind. I do not reject non-toggle classes, because that would add a check the factory never needed and would change what callers get today. The failure paths of `makeButton()` also stay as they are. A bad class name such as "no.such.Button" still throws ClassNotFoundException before any group is touched, so a failed creation never leaves a half-made entry in the group.

I leave the eight-argument icon overload without a selected parameter. It already carries a selected icon, and a caller who wants it preselected can call `setSelected` on the result. The button is in the group by then, so exclusivity still holds. Adding a ninth parameter there would make an already long list worse for little gain. The class javadoc changes to say that buttons join the factory's group when one is set, because as written it lists the shared settings and would otherwise be incomplete.

One import is needed, javax.swing.ButtonGroup, next to the other javax.swing imports. Nothing else outside the standard library is called. The exception lists of the new overload match its siblings, since it only delegates.

A test should pin down several things. A factory with a group and the toggle class should give two buttons where selecting the second deselects the first. `getButtonGroup().getSelection()` should be the second button's model. The five-argument form with true should give a selected button. The six-argument constructor should still produce buttons with no group, which can be checked through `getButtonGroup()` returning null and through independent selection. After `setButtonGroup(null)`, new buttons should not join the earlier group, and that group's `getButtonCount()` should stay unchanged.

@@ -5,13 +5,14 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
  * Creates buttons by reflection from a class name. Each button gets this factory's font, border,
- * listeners and focus setting.
+ * listeners and focus setting, and joins this factory's button group when one is set.
  */
 public class ButtonFactory
 {
@@ -21,6 +22,7 @@
   private ActionListener actionListener = null;
   private MouseListener mouseListener = null;
   private boolean needFocus = false; //是否需要焦点,JButton默认为true
+  private ButtonGroup buttonGroup = null; //按钮组,设置后生成的按钮互斥,适用于JToggleButton等
 
   /**
    * @param buttonClass 按钮类名
@@ -32,12 +34,27 @@
    */
   public ButtonFactory(String buttonClass, Font buttonFont, Border buttonBorder, ActionListener al, MouseListener ml, boolean needFocus)
   {
+    this(buttonClass, buttonFont, buttonBorder, al, ml, needFocus, null);
+  }
+
+  /**
+   * @param buttonClass 按钮类名
+   * @param buttonFont 按钮的字体
+   * @param buttonBorder 按钮边框
+   * @param al 按钮的Action事件侦听器
+   * @param ml 按钮的鼠标事件侦听器
+   * @param needFocus 按钮是否需要焦点
+   * @param buttonGroup 按钮组,每个生成的按钮都加入该组;为null时不分组
+   */
+  public ButtonFactory(String buttonClass, Font buttonFont, Border buttonBorder, ActionListener al, MouseListener ml, boolean needFocus, ButtonGroup buttonGroup)
+  {
     this.buttonClass = buttonClass;
     this.buttonFont = buttonFont;
     this.buttonBorder = buttonBorder;
     this.actionListener = al;
     this.mouseListener = ml;
     this.needFocus = needFocus;
+    this.buttonGroup = buttonGroup;
   }
 
   public ButtonFactory()
@@ -94,6 +111,29 @@
       button.setActionCommand(actionCommand);
     // Unlike the nullable arguments, enabled is always applied.
     button.setEnabled(enabled);
+    return button;
+  }
+
+  /**
+   * Same as the four-argument form, then sets the initial selected state. For toggle buttons in
+   * this factory's button group, selecting this button deselects the group's current selection,
+   * so at most one button of the group is selected. Passing false leaves the group's selection as
+   * it is.
+   */
+  public AbstractButton makeButton(
+    Icon icon,
+    String toolTipText,
+    String actionCommand,
+    boolean enabled,
+    boolean selected)
+    throws
+    ClassNotFoundException,
+    InstantiationException,
+    IllegalAccessException
+  {
+    AbstractButton button = makeButton(icon, toolTipText, actionCommand, enabled);
+    // The button is already in the group here, so the group sees this selection.
+    button.setSelected(selected);
     return button;
   }
 
@@ -121,6 +161,10 @@
     // With false, a mouse click does not move focus to the button, but keyboard traversal can
     // still reach it.
     button.setRequestFocusEnabled(needFocus);
+    // Joining the group last means the button is fully configured before it takes part in the
+    // group's selection.
+    if (buttonGroup != null)
+      buttonGroup.add(button);
     return button;
   }
 
@@ -156,4 +200,21 @@
   {
     this.needFocus = needFocus;
   }
+
+  /**
+   * Buttons made after this call join the given group; null stops grouping. Buttons already made
+   * stay in the group they joined.
+   */
+  public void setButtonGroup(ButtonGroup buttonGroup)
+  {
+    this.buttonGroup = buttonGroup;
+  }
+
+  /**
+   * @return the group new buttons join, or null if they are not grouped
+   */
+  public ButtonGroup getButtonGroup()
+  {
+    return buttonGroup;
+  }
 }
